The file list dialog can only be worked with the mouse, and it forgets where the user is. Pressing Delete on a selected entry does nothing, and Escape does not close the dialog. Sorting the list, or adding a file from the new-file dialog, rebuilds the list and drops the current selection, which also disables the toolbar buttons. After deleting an entry nothing is selected. Deleting or sorting through several entries therefore means clicking again after every step.

Wanted: Delete removes the selected entry through the usual confirmation, and Escape closes the dialog. The selection survives sorting and refreshes, and after a deletion the neighbouring entry becomes selected.

Today the dialog reacts only to button commands in `actionPerformed`. Closing, creating, sorting, deleting and opening are all branches keyed on entries of the `strings` table. Delete and open read `list.getSelectedIndex()` and pass it straight to `model.getElementAt( pos )`. Sort calls `Collections.sort( fileStore.items )`, then `refreshList()`, then notifies the view. `refreshList()` empties the model with `removeAllElements()` and fills it again from `fileStore.items`. No key binding is registered anywhere in `init()`, so the dialog has no keyboard handling of its own beyond what Swing gives the list and buttons.

The selection is lost because `refreshList()` rebuilds the model. When the model is emptied, the list clears its selection, and the selection listener installed in `init()` calls `updateButtons( false )`. Everything that depends on a selection is then disabled. The sort branch goes through this path, and so does the new-file dialog, which adds the item at position 0 of `fileStore.items` and then calls `owner.refreshList()`. The delete branch calls `model.remove( pos )`, which also leaves nothing selected. After every operation the user has to pick an entry again before the toolbar is usable.

Take an example list of three entries A, B and C with B selected. Today, sorting leaves nothing selected and the selection-dependent buttons greyed out. I want B still selected at whatever row the sort puts it in. Deleting B at row 1 today leaves an empty selection. I want C, which moves up into row 1, to become selected. Deleting C at row 2 of the three-entry list should select row `Math.min( 2, 1 )`, which is B. Deleting the only entry gives `Math.min( 0, -1 )`, which is -1, and nothing is selected because there is nothing left.

For the keys I route through the existing command dispatch rather than adding a second set of actions. `JComponent.registerKeyboardAction` takes an `ActionListener`, a command string and a `KeyStroke`. When the key fires, Swing delivers an `ActionEvent` whose action command is that string. Registering the dialog itself as listener, with `strings[15]` for Delete and `strings[4]` for Escape, means the key goes through exactly the same branch as the button. Delete gets the same confirmation question and the same error message on failure. Escape ends in `dispose()`, which also clears `fileStore.dialog`. This is less code than building an `ActionMap` with separate action objects, and it cannot drift from the button behaviour.

I register the bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus sits inside the dialog. That includes a toolbar button that has just been clicked, not only the list. The dialog holds no text fields, so Delete has nothing else it could mean here. The new-file dialog is a separate window with its own root pane, so these bindings do not reach into it.

I deliberately leave Enter unbound. The bottom button bar is built with a close command, and a dialog's default button is usually triggered by Enter through the root pane. Taking Enter for opening would change what Enter does for anyone who relies on it today. Opening already works by double-click through the list component, which calls `openFile` for the clicked index, so open only gets the same selection guard as delete.

Once a key can trigger delete, the branches can no longer assume a selection exists. The toolbar buttons are enabled only with a selection, apart from the two that `updateButtons` sets independently of the selection. Pressing Delete on a freshly opened dialog, though, would reach `model.getElementAt( -1 )` and throw. So delete and open both return early when `getSelectedIndex()` is -1. The existing `item != null` check in open stays as it is.

Rather than grow `actionPerformed` further, I move the sort, delete and open bodies into their own private methods. `actionPerformed` then reads as a plain dispatch table. The delete body keeps its lines unchanged: the same question text built from `strings[13]`, the name and `strings[16]`; the same treatment of a missing file as deletable; the same order of removing from the model, `itemsByName` and `items`. The one addition is the neighbour selection, placed just before the view is notified.

Keeping the selection across a refresh is done inside `refreshList()` itself, so both the sort and the new-file dialog benefit without changing their call sites. Before emptying the model I read the selected item. After refilling I look it up again with `model.indexOf` and select it. If the item is no longer in `fileStore.items`, `indexOf` returns -1 and nothing is selected, which matches today's result. `refreshList()` is also called from `init()` before the listener and the toolbar exist. At that point the list has no selection, so the restore step does nothing and never touches the null `toolbar`.

Both restore paths need to set a selection safely, so I add one small private helper that ignores indices outside `0` to `model.getSize() - 1`. Otherwise it selects the row and scrolls it into view. This relies on the list being a `JList` underneath, which is almost certainly so: it takes a `DefaultListModel`, a `ListSelectionModel` mode and list selection listeners. Setting the index fires the selection listener with a final, non-adjusting event, so `updateButtons( true )` runs and the toolbar comes back without any extra call.

The order of events during delete is worth checking. `model.remove( pos )` first clears the selection, and the listener disables the buttons. The helper then selects the neighbour, and the listener enables them again. Only after that does `fileStore.view.handleItems` run, so the view sees the same snapshot as before, and the notification comes after the store is consistent, as it does today. If the file cannot be deleted, the error branch is unchanged and the selection stays where it was.

The new imports are `KeyEvent` for the key codes, plus `JComponent` and `KeyStroke` from Swing. `getRootPane()` comes from the dialog base class, which is a `JDialog` subclass given the constructors and the `WindowConstants` close operation. Nothing that other classes use changes. `refreshList()` keeps its package-private `final` signature for the new-file dialog, `fileStore` stays a field, and both constructors are untouched.

A test should pin down several points. Pressing Delete with no selection does nothing and raises no exception. Pressing Delete with a selection shows the same confirmation as the button. Escape closes the dialog and resets `fileStore.dialog`. After sorting, the previously selected item is still selected and the toolbar stays enabled. After deleting a middle entry, the entry that moved into its row is selected. Deleting the last row selects the new last row. Deleting the only entry leaves an empty, unselected list.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collections;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -56,40 +59,13 @@
          showNewFileDialog( null );
       }
       else if( cmd.equals( strings[7] ) ) {
-         Collections.sort( fileStore.items );
-         refreshList();
-         
-         fileStore.view.handleItems( fileStore.snapshot() );
+         sortItems();
       }
       else if( cmd.equals( strings[15] ) ) {
-         int pos = list.getSelectedIndex();
-         ImportItem      item   = model.getElementAt( pos );
-         String name = item.getName();
-
-         if( OptionDialog.askQuestion( this, strings[13] + name + strings[16], strings[6], strings[9], strings[4] ).getOptionIndex() != 0 ) {
-            return;
-         }
-
-         File         file     = item.file;
-         if( !file.exists() || file.delete() ) {
-            model.remove( pos );
-            fileStore.itemsByName.remove( item.getName() );
-            fileStore.items.remove( item );
-
-            fileStore.view.handleItems( fileStore.snapshot() );
-         }
-         else {
-            String filePath = file.getAbsolutePath();
-            OptionDialog.showError( this, strings[5] + filePath + strings[10] );
-         }
+         deleteSelected();
       }
       else if( cmd.equals( strings[14] ) ) {
-         int pos = list.getSelectedIndex();
-         ImportItem      item   = model.getElementAt( pos );
-      
-         if( item != null ) {
-            fileStore.view.openFile( item.file );
-         }
+         openSelected();
       }
    }
 
@@ -103,6 +79,61 @@
    }
 
    
+   private void sortItems()
+   {
+      Collections.sort( fileStore.items );
+      refreshList();
+      
+      fileStore.view.handleItems( fileStore.snapshot() );
+   }
+
+
+   private void deleteSelected()
+   {
+      int pos = list.getSelectedIndex();
+      if( pos == -1 ) {
+         return;
+      }
+
+      ImportItem      item   = model.getElementAt( pos );
+      String name = item.getName();
+
+      if( OptionDialog.askQuestion( this, strings[13] + name + strings[16], strings[6], strings[9], strings[4] ).getOptionIndex() != 0 ) {
+         return;
+      }
+
+      File         file     = item.file;
+      if( !file.exists() || file.delete() ) {
+         model.remove( pos );
+         fileStore.itemsByName.remove( item.getName() );
+         fileStore.items.remove( item );
+
+         // keep the position: select the entry that moved into the removed row, or the new last one
+         selectIndex( Math.min( pos, model.getSize() - 1 ) );
+
+         fileStore.view.handleItems( fileStore.snapshot() );
+      }
+      else {
+         String filePath = file.getAbsolutePath();
+         OptionDialog.showError( this, strings[5] + filePath + strings[10] );
+      }
+   }
+
+
+   private void openSelected()
+   {
+      int pos = list.getSelectedIndex();
+      if( pos == -1 ) {
+         return;
+      }
+
+      ImportItem      item   = model.getElementAt( pos );
+      if( item != null ) {
+         fileStore.view.openFile( item.file );
+      }
+   }
+
+
    public void init()
    {
       setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
@@ -129,6 +160,11 @@
       content.addButtonBar( strings[8], strings[4], 515, this );
       content.finishLayout();
       
+      // keyboard shortcuts run through actionPerformed exactly like the buttons
+      JComponent                 root     = getRootPane();
+      root.registerKeyboardAction( this, strings[15], KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+      root.registerKeyboardAction( this, strings[4], KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+      
       pack();
       
       updateButtons( false );
@@ -147,6 +183,17 @@
    }
 
    
+   private void selectIndex( int index )
+   {
+      if( index < 0 || index >= model.getSize() ) {
+         return;
+      }
+
+      list.setSelectedIndex( index );
+      list.ensureIndexIsVisible( index );
+   }
+
+
    private void updateButtons( boolean selection )
    {
       toolbar.setAllEnabled( selection );
@@ -157,9 +204,20 @@
    
    final void refreshList()
    {
+      // remember the selected entry so that sorting or adding files does not lose it
+      ImportItem   selected = null;
+      int          pos      = list.getSelectedIndex();
+      if( pos != -1 ) {
+         selected = model.getElementAt( pos );
+      }
+
       model.removeAllElements();
       for( ImportItem item : fileStore.items ) {
          model.addElement( item );
+      }
+
+      if( selected != null ) {
+         selectIndex( model.indexOf( selected ) );
       }
    }
 
